While the phone stays within range of at least one beacon, the beacon service reports nothing further after the first sighting round. A beacon that arrives later is never announced, and one that is carried away goes unreported until the whole area is left. Callers should be able to ask, when they start the service, for arrivals and departures to be reported for as long as any beacon is in range. One briefly missed scan must not count as a departure. Starting the service without asking for this must behave as it does today.

The service reports only on region transitions. Entering attaches foundRangeNotifier, which broadcasts every ranged beacon as DEVICE_DISCOVERED and then stops ranging. Exiting attaches lostRangeNotifier, which broadcasts the absent ones as DEVICE_LOST. Between those two moments nobody is ranging.

That would be enough if the region stood for one beacon, but it is built with three null identifiers, so it matches anything the parsers recognise. With several beacons about, the region is entered at the first and left only after the last. Everything that happens in between is invisible to whoever receives the broadcasts.

Take an entry round that returns A, with B arriving a minute later and A leaving after that. Today A is broadcast once, ranging stops, and B produces nothing because the region is already entered. A produces nothing when it leaves either, because B keeps the region occupied. When B finally goes, the exit round reports A as lost, long after the fact, and B is never mentioned at all.

I want an opt-in mode that keeps ranging between entry and exit and broadcasts only what changes. The login screen starts this service with a plain intent that carries no extras, so the natural switch is a boolean extra that defaults to false. That start keeps one discovery round per entry and the same broadcasts. Making the mode the default would also mean constant ranging, with its battery cost, for callers who never asked for it.

The obvious shortcut is to leave foundRangeNotifier running by not stopping it. That fails twice: it would broadcast DEVICE_DISCOVERED for every visible beacon on every round, and each round replaces the baseline, so a beacon that vanishes drops out of foundBeacons without ever being reported lost. A separate notifier that compares each round with the baseline is the cleaner fit.

Running the loss comparison every round is tempting too, but it declares a beacon lost after one absence. That is tolerable on an exit, where the region itself has gone quiet, but in continuous use a single missed advertisement would give a false loss followed by a false discovery. So I count consecutive missed rounds per address and report a loss on the fifth. Any sighting clears the count.

With the option on, the earlier example changes as follows. Round one returns A, which is announced. Round two returns A and B, and only B is announced. Rounds three to six return B alone, so the count for A goes from 1 to 4 and nothing is sent. Round seven brings it to 5, and A is broadcast as DEVICE_LOST while B is still in range. Had A reappeared in round six, its count would have been dropped and no broadcast sent.

The baseline needs care. Each tracking round builds a fresh list from the beacons just seen plus those that are missing but not yet given up on. Keeping the latter means an exit during the grace period still lets the loss callback report them. Storing the latest Beacon for visible ones means a later loss carries the last known distance and signal strength, not those of the first sighting. Building a new list also avoids changing the collection while iterating over it.

I match by Bluetooth address, as the lost-beacon lookup already does. Addresses are collected without duplicates, so two baseline entries sharing one address advance its count once per round, not twice. The price is that a second identity appearing on an already known address is not announced separately. I accept that, because mixing two notions of identity between tracking and exit would be worse.

On re-entry the tracking notifier compares against whatever baseline remains, so a beacon that was never reported lost is not announced again. This differs from the discovery round, which announces everything on each entry, but it keeps each arrival paired with one departure. The miss counts are cleared on entry, since rounds before an exit and after a return are not consecutive. A null result is skipped: it neither advances a count nor touches the baseline.

The latest start decides the mode. If a plain start arrives while tracking is running, the notifier reads the flag after its current round and stops ranging. If a tracking start arrives while the region is already entered in the ordinary mode, it takes effect at the next entry, because nothing here replays a transition. I state that on the extra so callers are not surprised.

Two lifecycle points follow. A sticky service is recreated with a null intent, which would silently lose the option, so a tracking start returns START_REDELIVER_INTENT and a plain one keeps START_STICKY. An app that mixes both kinds of start could see an older tracking intent redelivered after a restart, which seems acceptable. The null check on the intent covers the sticky case. Ranging also no longer ends by itself, so onDestroy has to stop it before unbinding, otherwise the manager may keep a notifier that holds a destroyed service.

Stopping from onDestroy needs the same ranging region that entry and exit use, so I keep it in one field instead of writing its identifier a third time. The broadcast itself would now be built in four places, so it moves into one helper that keeps the action, the extras and the event names. The comments claiming that every entry gives a single round need to say when that holds.

Tests should first pin the default: with no extra, one entry round announces what it sees and ranging stops. With the extra, they should cover a late arrival announced once, four misses giving silence, a fifth giving one DEVICE_LOST, and a sighting in between resetting the count. They should also cover an exit during the grace period and a plain start ending tracking after the current round. The limit is in rounds, not seconds, so how long a departure takes to show depends on the scan periods configured for the library, and it is worth checking that on a device.

@@ -1,10 +1,12 @@
 /*
  * Watches for nearby beacons and turns each sighting or disappearance into a local broadcast
- * carrying a map of that beacon's details. onStartCommand builds two ranging callbacks, adds a
+ * carrying a map of that beacon's details. onStartCommand builds three ranging callbacks, adds a
  * parser layout and binds to the beacon library, which then calls onBeaconServiceConnect to start
  * monitoring. Entering the monitored region runs one ranging round with the discovery callback,
  * and leaving it runs one with the loss callback. The discovery callback stores what it saw in
- * foundBeacons, and the loss callback compares against that set.
+ * foundBeacons, and the loss callback compares against that set. When the start intent asks for
+ * continuous tracking, entering the region attaches the tracking callback instead, which keeps
+ * ranging until the region is left and broadcasts only arrivals and departures.
  */
 package com.eldatec.smart.bluetooth;
 
@@ -31,13 +33,32 @@
 import org.altbeacon.beacon.Region;
 
 public class AltBeaconService extends Service implements BeaconConsumer {
+    /**
+     * Boolean extra of the start intent, false when absent. When true, beacons that come and go
+     * while the region stays occupied are broadcast too. The latest start decides; switching it on
+     * takes effect at the next region entry, switching it off after the current ranging round.
+     */
+    public static final String EXTRA_CONTINUOUS_TRACKING = "ContinuousTracking";
     protected static final String TAG = "MonitoringActivity";
+    /**
+     * Consecutive ranging rounds a tracked beacon has to be absent from before it counts as lost,
+     * so that a single missed advertisement is not reported.
+     */
+    private static final int MISSED_ROUNDS_BEFORE_LOST = 5;
+    private final Region rangingRegion = new Region("uniqueRangingID", null, null, null);
     private BeaconManager beaconManager;
     private RangeNotifier foundRangeNotifier;
     private RangeNotifier lostRangeNotifier;
-    /**
-     * Baseline shared by both notifiers: null until the first discovery round, then shrunk by the
-     * loss callback as beacons are reported lost.
+    private RangeNotifier trackingRangeNotifier;
+    private boolean continuousTracking;
+    /**
+     * Consecutive missed rounds by Bluetooth address, only for tracked beacons currently missing.
+     */
+    private final HashMap<String, Integer> missedRounds = new HashMap<>();
+    /**
+     * Baseline shared by all notifiers: null until the first discovery or tracking round, then
+     * shrunk by the loss callback as beacons are reported lost. The tracking callback rebuilds it
+     * every round.
      */
     private Collection<Beacon> foundBeacons;
 
@@ -45,9 +66,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Broadcasts every ranged beacon as DEVICE_DISCOVERED, then stops ranging, so each region
-        // entry gives one discovery round; a null result stops ranging without touching
-        // foundBeacons.
+        // The intent is null when the system recreates a sticky service.
+        continuousTracking = intent != null
+                && intent.getBooleanExtra(EXTRA_CONTINUOUS_TRACKING, false);
+
+        // Keeps ranging from round to round; it stops by itself only after a later start has
+        // switched continuous tracking off. A null result leaves the baseline and counts alone.
+        trackingRangeNotifier = new RangeNotifier() {
+            @Override public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
+                if (beacons != null) {
+                    trackBeacons(beacons);
+                }
+
+                if (!continuousTracking) {
+                    stopRangingBeacons(region);
+                }
+            }
+        };
+
+        // Broadcasts every ranged beacon as DEVICE_DISCOVERED, then stops ranging, so without
+        // continuous tracking each region entry gives one discovery round; a null result stops
+        // ranging without touching foundBeacons.
         foundRangeNotifier = new RangeNotifier() {
             @Override public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
                 if (beacons == null) {
@@ -56,11 +95,7 @@
                 }
 
                 for (Beacon b: beacons) {
-                    HashMap<String, String> fullMap = getBeaconDetails(b);
-                    Intent newIntent = new Intent("beaconFiledataIntent");
-                    newIntent.putExtra("JobDetails", fullMap);
-                    newIntent.putExtra("EventType", "DEVICE_DISCOVERED");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(newIntent);
+                    broadcastBeacon(b, "DEVICE_DISCOVERED");
                 }
 
 
@@ -108,11 +143,7 @@
                     // The lookup is finished before this loop removes from foundBeacons, so that
                     // collection is not changed while it is being iterated.
                     for (Beacon b: lostBeacons) {
-                        HashMap<String, String> fullMap = getBeaconDetails(b);
-                        Intent newIntent = new Intent("beaconFiledataIntent");
-                        newIntent.putExtra("JobDetails", fullMap);
-                        newIntent.putExtra("EventType", "DEVICE_LOST");
-                        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(newIntent);
+                        broadcastBeacon(b, "DEVICE_LOST");
 
                         //remove from found beacons
                         foundBeacons.remove(b);
@@ -132,7 +163,68 @@
         // Monitoring starts only once the library calls onBeaconServiceConnect after this bind.
         beaconManager.bind(this);
 
-        return Service.START_STICKY;
+        // A sticky restart delivers a null intent and would lose the tracking option.
+        return continuousTracking ? Service.START_REDELIVER_INTENT : Service.START_STICKY;
+    }
+
+    /**
+     * Compares one ranging round with the baseline by Bluetooth address, broadcasts the beacons
+     * that are new and those missing for MISSED_ROUNDS_BEFORE_LOST rounds in a row, and stores the
+     * new baseline.
+     */
+    private void trackBeacons(Collection<Beacon> beacons) {
+        Collection<Beacon> oldBeacons = foundBeacons != null ? foundBeacons : new ArrayList<Beacon>();
+
+        //each address once, so that beacons sharing one are not counted twice per round
+        ArrayList<String> missingBeaconsMac = new ArrayList<>();
+        for (Beacon b1: oldBeacons) {
+            if (!missingBeaconsMac.contains(b1.getBluetoothAddress())) {
+                missingBeaconsMac.add(b1.getBluetoothAddress());
+            }
+        }
+
+        ArrayList<String> newBeaconsMac = new ArrayList<>();
+        for (Beacon b2: beacons) {
+            newBeaconsMac.add(b2.getBluetoothAddress());
+            missedRounds.remove(b2.getBluetoothAddress());
+            if (!missingBeaconsMac.contains(b2.getBluetoothAddress())) {
+                broadcastBeacon(b2, "DEVICE_DISCOVERED");
+            }
+        }
+
+        //only the addresses not seen in this round are missing
+        missingBeaconsMac.removeAll(newBeaconsMac);
+
+        ArrayList<String> lostBeaconsMac = new ArrayList<>();
+        for (String a: missingBeaconsMac) {
+            int missed = missedRounds.containsKey(a) ? missedRounds.get(a) + 1 : 1;
+            if (missed < MISSED_ROUNDS_BEFORE_LOST) {
+                missedRounds.put(a, missed);
+            } else {
+                missedRounds.remove(a);
+                lostBeaconsMac.add(a);
+            }
+        }
+
+        // Missing beacons that are not lost yet stay in the baseline, so leaving the region in the
+        // meantime still reports them.
+        ArrayList<Beacon> currentBeacons = new ArrayList<>(beacons);
+        for (Beacon f: oldBeacons) {
+            if (lostBeaconsMac.contains(f.getBluetoothAddress())) {
+                broadcastBeacon(f, "DEVICE_LOST");
+            } else if (missingBeaconsMac.contains(f.getBluetoothAddress())) {
+                currentBeacons.add(f);
+            }
+        }
+        foundBeacons = currentBeacons;
+    }
+
+    private void broadcastBeacon(Beacon beacon, String eventType) {
+        HashMap<String, String> fullMap = getBeaconDetails(beacon);
+        Intent newIntent = new Intent("beaconFiledataIntent");
+        newIntent.putExtra("JobDetails", fullMap);
+        newIntent.putExtra("EventType", eventType);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(newIntent);
     }
 
     /**
@@ -159,6 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Continuous tracking may still be ranging; the other notifiers stop after one round.
+        if (continuousTracking) {
+            stopRangingBeacons(rangingRegion);
+        }
         // beaconManager is assigned only in onStartCommand, so this relies on the service having
         // been started.
         beaconManager.unbind(this);
@@ -174,8 +270,14 @@
                 Log.d(TAG, "I just saw an beacon for the first time!");
 
                 try {
-                    beaconManager.startRangingBeaconsInRegion(new Region("uniqueRangingID", null, null, null));
-                    beaconManager.setRangeNotifier(foundRangeNotifier);
+                    beaconManager.startRangingBeaconsInRegion(rangingRegion);
+                    if (continuousTracking) {
+                        // Rounds missed before the region was left do not count any more.
+                        missedRounds.clear();
+                        beaconManager.setRangeNotifier(trackingRangeNotifier);
+                    } else {
+                        beaconManager.setRangeNotifier(foundRangeNotifier);
+                    }
                 } catch (RemoteException e) {
                     Log.d("EXCEPTION", "Remote Exception caught");
                 }
@@ -186,7 +288,7 @@
                 Log.d(TAG, "I no longer see an beacon");
 
                 try {
-                    beaconManager.startRangingBeaconsInRegion(new Region("uniqueRangingID", null, null, null));
+                    beaconManager.startRangingBeaconsInRegion(rangingRegion);
                     beaconManager.setRangeNotifier(lostRangeNotifier);
 
                 } catch (RemoteException e) {
